The back button on the task screen asks "Leave this task?" every time, even before Start is tapped, when nothing is at stake. During a run, the question does not stop anything. The countdown keeps going behind the dialog and can pay out while the user is still deciding. The ad clock also keeps loading interstitials, which can cover the dialog. Leaving an idle screen should happen at once. During a run, the countdown and the ads should pause while the question is open and carry on from the same count on Stay. The status line should say whether a run is going, paused or finished.

Today task2$BackPressed does only one thing: it calls ShowChooseDialog on Notifier1 with "Leave this task?", "Task 2", "Leave", "Stay" and a false cancelable flag. Notifier1$AfterChoosing closes the screen when the answer is "Leave" and otherwise returns without touching anything. Neither handler knows whether a run is in progress, so the same confirmation shows before Start, after a payout and in the middle of a countdown.

This is a nuisance when the screen is idle. The user has not started a wait, so there is nothing to lose, yet they still have to confirm leaving. During a run it is a real gap, because the dialog does not stop either clock. Say the user presses back with g$seconds at 3. Clock1$Timer keeps firing underneath, and three ticks later the `<=` test against Lit13 passes. The handler stops both clocks, stores the coin total plus Lit85, and sets statuslabel to "You earned 10 coins", all while the question is still open. Meanwhile adstimer keeps calling LoadAd on AdMobInterstitial followed by g$ad every 5000 ms. Each interstitial's AdLoaded handler immediately calls ShowInterstitialAd, so an interstitial can pop up over the question the user is trying to answer.

What I want is a notion of "a run is active" that the handlers can read. The screen already keeps its state in form globals (g$seconds and g$ad), read with lookupGlobalVarInCurrentFormEnvironment and written with addGlobalVarToCurrentFormEnvironment. A third global, g$running, fits that pattern.

I also considered two ways to infer the state without a new global, and both fail. One is to look at g$seconds. It holds 30 both on an idle screen and between Start and the first tick, so it cannot tell the two apart. The other is to read Button2's Enabled property. That would need a property getter that nothing in this file calls today, and it would make a label-like UI property the source of truth. The file's own convention is that the labels and buttons only mirror state.

I do not register g$running with addToGlobalVars. That would need a new initial-value thunk, and thunks are dispatched by selector number through task2$frame, which lives elsewhere. Instead I rely on the lookup default. When the global has never been written, lookupGlobalVarInCurrentFormEnvironment returns runtime.$Stthe$Mnnull$Mnvalue$St. Every check I write compares against Boolean.TRUE, so an unset flag reads as idle. Only Button2$Click writes TRUE. Clock1$Timer writes FALSE in its payout branch, right after stopping both clocks. Those two points are exactly where a run begins and ends. Leaving the screen discards the form and its globals together, so no other exit needs to clear the flag.

With the flag in place, task2$BackPressed splits in two. When no run is active, it calls the close-screen primitive directly, the same call Notifier1$AfterChoosing uses for "Leave". When a run is active, it first sets TimerEnabled to false on Clock1 and on adstimer and writes "Paused" into statuslabel. Only then does it show the unchanged dialog. Notifier1$AfterChoosing keeps its "Leave" branch as it is. In the other branch, if the flag is still TRUE, it re-enables both clocks and writes "Running" back. g$seconds is not touched while paused, so with the example above the count resumes from 3, and the user still has to sit through three more ticks to be paid.

Re-enabling a clock probably restarts its interval rather than continuing the partial second. A resumed run can therefore last a fraction of a second longer in wall-clock time, but never pays early. The same holds for adstimer: g$ad is untouched, so the rotation continues with the same interstitial number it would have loaded next.

Because the back handler now calls callYailPrimitive, which the file always calls from methods declared `throws Throwable`, task2$BackPressed gets that clause too. Button2$Click gets it as well, since it now also writes a global. Clock1$Timer and Notifier1$AfterChoosing already declare it and are dispatched through the same frame, so the dispatcher probably copes with it already. That should be confirmed when the frame is next touched.

The status line goes with the state. Today statuslabel says "Ready" until the first payout and then keeps "You earned 10 coins" forever, including during later runs. Similarly, timelabel is left at the "0" from the last tick even though Clock1$Timer resets g$seconds to Lit4. A second run therefore shows 0 until its first tick turns it into 29. Button2$Click now writes "Running" and copies the current g$seconds into timelabel. After a payout that copies 30, and on a fresh screen it also copies 30, matching the design-time text. That keeps the existing rule that the labels mirror the globals.

Some text becomes false and has to be mended. The class comment lists two globals as the whole state, and it now needs to mention g$running and the pause. The comment in Notifier1$AfterChoosing says a "Stay" answer returns without touching the clocks, which is no longer true. Label14's instruction "You are asked before you leave." should say that this only happens during a run. Label13 ("Tap back to leave the task.") and Label15 ("Leave before 0 and you earn nothing.") stay correct. The comment on Clock1$Timer's last line, that a run ends only by reaching zero or by leaving the screen, also still holds, because Start is re-enabled nowhere else.

The main edge case I checked is the pause followed by an ad that was already loading. If adstimer called LoadAd just before back was pressed, that interstitial's AdLoaded can still arrive and show over the dialog. Stopping adstimer only prevents new loads, and cancelling an in-flight load is not something these components offer. That is acceptable: at most one ad can appear, instead of one every five seconds.

Another edge case is a second back press while the dialog is open. The non-cancelable dialog probably swallows it. If it does reach task2$BackPressed, the flag is still TRUE, so the clocks are stopped again (a no-op) and the dialog is shown again. Nothing is credited or lost.

Finally, the resume branch checks the flag rather than resuming unconditionally. That way a "Stay" can never start clocks on an idle screen, even if the dialog were somehow raised outside a run.

A timed-task test probably already drives this screen through Button2. It should pin down four things. A back press before Start closes the screen without showing Notifier1. A back press during a run stops both clocks and sets statuslabel to "Paused". "Stay" restores TimerEnabled on both clocks with g$seconds unchanged, and statuslabel reads "Running". A run that reaches 0 clears the flag, so the next back press closes directly again. One more case worth covering: after a payout, tapping Start shows "30" in timelabel immediately rather than "0".

@@ -3,8 +3,9 @@
  * g$seconds down from 30, while a second clock loads one of six interstitials every five seconds.
  * At zero, 10 is added to the "coins" value kept in TinyDB. run() hands the runtime the thunks for
  * component properties and global initial values, plus the named event handlers, which the form
- * then reaches through task2$frame by selector number. State lives in the two form globals
- * g$seconds and g$ad and in the TinyDB tag; the labels only mirror it.
+ * then reaches through task2$frame by selector number. State lives in the form globals g$seconds,
+ * g$ad and g$running and in the TinyDB tag; the labels only mirror it. Back leaves an idle screen at
+ * once; during a run it pauses both clocks while Notifier1 asks, and Stay resumes them.
  */
 package com.calsanix.rashidait2017.DigiCash;
 
@@ -170,6 +171,12 @@
    */
   static final int Lit95 = 6;
   static final Symbol Lit96 = Symbol.valueOf("adstimer$Timer");
+  /**
+   * Name of the run flag: Boolean.TRUE from Button2$Click until Clock1$Timer pays out. It is never
+   * registered with a thunk, so before the first Start the lookup falls back to the null value,
+   * which every check treats as idle.
+   */
+  static final Symbol Lit97 = Symbol.valueOf("g$running");
 
   /**
    * Dispatcher shared by every ModuleMethod below; each selector number passed to those
@@ -301,7 +308,17 @@
     return Lit6;
   }
 
-  public Object task2$BackPressed() {
+  public Object task2$BackPressed() throws Throwable {
+    // With no run in progress nothing is at stake, so back leaves the screen straight away.
+    if (runtime.lookupGlobalVarInCurrentFormEnvironment(Lit97, runtime.$Stthe$Mnnull$Mnvalue$St) != Boolean.TRUE) {
+      return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
+    }
+    // During a run both clocks stop while the question is open, so the countdown cannot reach 0
+    // behind the dialog and no new interstitial is loaded over it. g$seconds and g$ad are left as
+    // they are, so Notifier1$AfterChoosing can resume from the same count on Stay.
+    runtime.setAndCoerceProperty$Ex(Lit47, Lit48, Boolean.FALSE, Lit9);
+    runtime.setAndCoerceProperty$Ex(Lit49, Lit48, Boolean.FALSE, Lit9);
+    runtime.setAndCoerceProperty$Ex(Lit41, Lit19, "Paused", Lit2);
     // Handling BackPressed replaces the default back behaviour, so the screen stays open until
     // Leave is picked in Notifier1$AfterChoosing. The fifth argument is the dialog's cancelable
     // flag, here off.
@@ -420,10 +437,16 @@
     return lambda25();
   }
 
-  public Object Button2$Click() {
+  public Object Button2$Click() throws Throwable {
+    // Marks the run as active; BackPressed reads this to decide whether leaving needs asking.
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit97, Boolean.TRUE);
     // Disabling Start keeps a second tap from re-arming the clocks during a run; only Clock1$Timer
     // enables it again, after paying out.
     runtime.setAndCoerceProperty$Ex(Lit45, Lit46, Boolean.FALSE, Lit9);
+    // A new run shows the full count and its state at once, instead of the 0 and "You earned 10
+    // coins" left by the previous run until the first tick.
+    runtime.setAndCoerceProperty$Ex(Lit40, Lit19, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), Lit2);
+    runtime.setAndCoerceProperty$Ex(Lit41, Lit19, "Running", Lit2);
     // Both clocks are armed in the same handler, so the countdown and the ad rotation begin
     // together.
     runtime.setAndCoerceProperty$Ex(Lit47, Lit48, Boolean.TRUE, Lit9);
@@ -511,7 +534,7 @@
   }
 
   static Object lambda47() {
-    return runtime.setAndCoerceProperty$Ex(Lit62, Lit19, "You are asked before you leave.", Lit2);
+    return runtime.setAndCoerceProperty$Ex(Lit62, Lit19, "During a run you are asked before you leave.", Lit2);
   }
 
   static Object lambda48() {
@@ -656,6 +679,8 @@
     // g$seconds -1, still <= 0, and pay again.
     runtime.setAndCoerceProperty$Ex(Lit47, Lit48, Boolean.FALSE, Lit9);
     runtime.setAndCoerceProperty$Ex(Lit49, Lit48, Boolean.FALSE, Lit9);
+    // The run is over, so a back press from here on leaves without asking.
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit97, Boolean.FALSE);
     // Read, add and store on the "coins" tag: a missing tag reads as 0, so the first reward stores
     // 10, and a stored 20 becomes 30.
     runtime.callComponentMethod(Lit14, Lit86, LList.list2("coins", runtime.callYailPrimitive(runtime.$Pl, LList.list2(runtime.callComponentMethod(Lit14, Lit15, LList.list2("coins", Lit13), Lit17), Lit85), Lit84, "+")), Lit17);
@@ -680,9 +705,17 @@
   }
 
   public Object Notifier1$AfterChoosing(Object $choice) throws Throwable {
-    // Any choice other than exactly "Leave", such as "Stay", returns without touching the clocks,
-    // so a running countdown continues.
+    // Any choice other than exactly "Leave", such as "Stay", resumes the run that BackPressed
+    // paused; g$seconds and g$ad were not touched, so the count and the ad rotation pick up where
+    // they stopped.
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($choice, "Leave"), Lit91, "=") == Boolean.FALSE) {
+      // Only a run still marked active is resumed, so Stay never starts the clocks on an idle
+      // screen.
+      if (runtime.lookupGlobalVarInCurrentFormEnvironment(Lit97, runtime.$Stthe$Mnnull$Mnvalue$St) == Boolean.TRUE) {
+        runtime.setAndCoerceProperty$Ex(Lit47, Lit48, Boolean.TRUE, Lit9);
+        runtime.setAndCoerceProperty$Ex(Lit49, Lit48, Boolean.TRUE, Lit9);
+        runtime.setAndCoerceProperty$Ex(Lit41, Lit19, "Running", Lit2);
+      }
       return Values.empty;
     }
     // Closing the screen skips the reward branch of Clock1$Timer, so no coins are stored for a
